QueryError and CommonError in the bills-query actions are two copies of the same class: the same Throwable field, the same null check, the same getter and the same NavigationAction tag. Only the class name differs, because that is how the reducer tells the two kinds of failure apart. Any future change to how an error action holds or checks its throwable has to be made twice, and the copies can drift. Please make the two error actions share one definition of that state. Keep their names, constructors, getter, null check and navigation tagging exactly as callers see them today.

Today QueryError and CommonError each extend BillsQueryAction and implement NavigationAction. Each declares a private final Throwable field and a constructor. The constructor calls super(), checks the argument with Intrinsics.checkParameterIsNotNull under the name "throwable", and stores it. Each class also has a final getThrowable that returns the field. The Javadoc above QueryError even says the two classes have the same shape and that only the class tells a reducer which failure it is. That is the whole problem. Two dozen lines are duplicated, and nothing ties them together if one of them changes.

The reducer matches the pair with `is BillsQueryAction.QueryError, is BillsQueryAction.CommonError` in one branch. The fragment relies on each action's concrete class and on the NavigationAction tag. So the two concrete classes have to survive as distinct types with the same public constructor. What can move is the state and behaviour they share.

I will introduce an abstract nested class, ErrorAction. It extends BillsQueryAction and implements NavigationAction. It owns the throwable field, the checked constructor and the final getThrowable. QueryError and CommonError become final subclasses whose public constructors only call super(throwable). ErrorAction's constructor is private. Java lets sibling nested classes of the same top-level class call it, so only the classes in this file can extend ErrorAction. That keeps the set of actions closed, in the same way the outer class's private constructor does. I make ErrorAction public so a reducer could match both failures with one type check if it wants to. Nothing is forced to change, because the existing `is` checks on the concrete classes still compile and still match.

I considered two other routes. One is collapsing the pair into a single class with a kind flag. That would break every `is` check on the two names and move the distinction from the type system into a field, which is the opposite of how this file models actions. The other is folding ShowDuplicateDialog into the same base, since it also carries a Throwable. It deliberately keeps its narrower QueryBillDuplicatedBillException type and exposes it as getException, and the fragment handles it on its own. Forcing it under getThrowable would lose that precision, so it stays as it is.

The behaviour must not change. Take new QueryError(e) for some IOException e. Today getThrowable() returns e, and the object is a NavigationAction but not a CommonError. Afterwards getThrowable() still returns e through the inherited final method, it is still a NavigationAction (now through ErrorAction), and it is still not a CommonError. Now take new CommonError(null). Today the CommonError constructor throws from checkParameterIsNotNull with the parameter name "throwable". Afterwards the same check throws with the same name, only from ErrorAction's constructor, which runs during the same construction. The exception type is therefore unchanged, and the message differs only in the class it names as the caller of the check, ErrorAction instead of CommonError. Apart from that class name in the message, the only extra fact a caller could observe is that both objects are now also instances of ErrorAction.

The explanatory Javadoc moves onto ErrorAction, rewritten to describe the shared base and to keep the note that the concrete class is what distinguishes the failures. The file header says several subclasses implement NavigationAction. That stays true, but I will add that the two error actions get the tag and their throwable from one shared base, so the header still describes the structure accurately. The outer class's comment about the private constructor limiting subclasses to the nested classes remains correct, because ErrorAction is itself nested and its own constructor is private.

A test should pin down several things. For both QueryError and CommonError, getThrowable returns the exact instance passed in. Each is an instance of NavigationAction and of ErrorAction. Passing null throws at construction. A QueryError is never an instance of CommonError, and the reverse holds too. A reducer-level check that both still land in the same branch would also guard the `is` matching.

Nothing outside the error pair needs to change. No other action carries a bare Throwable, and the constructors' public signatures are identical. Every existing construction site, such as QueryError(throwable) or CommonError(throwable), keeps compiling against the same parameter list.

@@ -4,7 +4,8 @@
  * edits, validation results, loading, query outcomes and errors. Actions with no data are
  * singletons; the others keep their values in final fields read through getters. Several
  * subclasses also implement NavigationAction, which sets them apart from the field-update,
- * validation, settings and empty actions. Most reference arguments are checked with Kotlin's
+ * validation, settings and empty actions; the two error actions inherit that tag, along with
+ * their throwable, from one shared base. Most reference arguments are checked with Kotlin's
  * Intrinsics, which throws at construction rather than later in the reducer.
  */
 package vn.wellaren.paybillsdk.ui.query2.reducer;
@@ -300,13 +301,14 @@
     }
 
     /**
-     * QueryError and CommonError have the same shape; only the class tells a reducer which kind of
-     * failure it is.
-     */
-    public static final class QueryError extends BillsQueryAction implements NavigationAction {
+     * Shared shape of QueryError and CommonError: a non-null Throwable read through getThrowable.
+     * The private constructor keeps those two its only subclasses; only the concrete class tells
+     * a reducer which kind of failure it is.
+     */
+    public abstract static class ErrorAction extends BillsQueryAction implements NavigationAction {
         private final Throwable throwable;
 
-        public QueryError(Throwable throwable) {
+        private ErrorAction(Throwable throwable) {
             super();
             Intrinsics.checkParameterIsNotNull(throwable, "throwable");
             this.throwable = throwable;
@@ -317,17 +319,15 @@
         }
     }
 
-    public static final class CommonError extends BillsQueryAction implements NavigationAction {
-        private final Throwable throwable;
-
+    public static final class QueryError extends ErrorAction {
+        public QueryError(Throwable throwable) {
+            super(throwable);
+        }
+    }
+
+    public static final class CommonError extends ErrorAction {
         public CommonError(Throwable throwable) {
-            super();
-            Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-            this.throwable = throwable;
-        }
-
-        public final Throwable getThrowable() {
-            return throwable;
+            super(throwable);
         }
     }
 
